When a discover index query or a tab query fails, the log does not say what went wrong. The two index queries share one fail callback and write the same kind of log line, which holds only the exception's message, and that message can be null. Both tab queries also share a fail callback and log nothing. A response that comes back unsuccessful is never logged for any of the four. Each of these failures should leave a log line naming the query, with id and page for tab content, and the reason. The view's callbacks must stay as they are.

Four queries matter here: queryDiscoverIndex, queryDiscoverIndex2, queryTab and queryTabInfo. What sets them apart is that they fail in pairs. Both index queries report failure through onResponseDiscoverIndexFail, and both tab queries report it through onResponseTabListFail. The view therefore gets one signal for two possible causes, and the log is the only other place where the difference could show. Today it does not show there either.

The index error handlers do log, but each makes the identical call, Logger.logInfo("hq", throwable.getMessage()). The tag is the same and the text is only the exception's message. Someone reading the log cannot tell whether the first or the second index query broke, nor what type of exception it was. A message such as "timeout" under "hq" says very little without either fact.

There is a sharper edge to that call. getMessage returns null for any exception built without a message, and that null goes straight into Logger.logInfo. Whether Logger tolerates it still has to be checked. If it hands the text to the platform log unchanged, a null can probably throw, and because the fail callback comes after the log call, the view would then never hear about the failure. Using throwable.toString() avoids the question for ordinary exceptions, since it falls back to the class name.

The tab error handlers are worse off: they receive a throwable and drop it completely. The same goes for the failure branch in all the result handlers involved, where a null entity or an entity whose isSuccess is false leads to the fail callback and a return, with no trace of which of the two it was. For the person diagnosing a blank page, a rejected response and a lost connection look alike.

handleTabInfoResult makes this silence more costly. It passes entity.getData().getList() to the view, so a successful entity with no data raises a NullPointerException inside the handler. The subscription probably routes that exception to the error handler, as reactive streams usually do with a throwing consumer. The view then sees an ordinary failure and the real cause is gone. I do not want to alter that routing, only to make its reason readable.

The wanted line has two parts, the query and the reason, and I want its wording in one place. A small logQueryFailure method builds query + " failed: " + reason under the existing "hq" tag, so anyone already filtering on that tag keeps finding these lines. describeFailure turns an unusable entity into either "empty response" or "response not successful". For thrown errors the reason is the throwable's own toString.

For the index queries, the result and error handlers exist twice with the same bodies, and the only thing the second pair could contribute is its own name in the message. Writing that name into four near-identical methods would work, but the copies would have to be kept in step from then on. Passing the query name into one shared pair is simpler: each subscription supplies "queryDiscoverIndex" or "queryDiscoverIndex2", and the second pair has no reason to exist any more.

The tab handlers do not merge in the same way, because their success paths differ: one casts the payload to ArrayList, the other unwraps a DiscoverTabBean. Only their failure side is common. So I keep both result handlers and both error handlers, and give them a shared failTabQuery that logs and then calls onResponseTabListFail. failDiscoverIndex plays the same role for the index side.

queryTabInfo is the one query of the four with arguments, and they are worth having in the message, since a single bad page among many is otherwise hard to pin down. The handlers do not know id or page today, so the description is built in the query method and captured by the two lambdas. It is a local value per call, which matters when two tab loads overlap: each subscription keeps its own text, where a field on the presenter could hold the wrong one.

Take queryDiscoverIndex2 failing with a SocketTimeoutException that has no message. At present the handler calls Logger.logInfo with "hq" and null, and then the callback if that call returns normally. Afterwards the text is "queryDiscoverIndex2 failed: java.net.SocketTimeoutException", followed by onResponseDiscoverIndexFail. The same exception from the first query reads the same except that it starts with "queryDiscoverIndex", so the two can be told apart.

Take queryTabInfo(7, 2) answered by an entity whose isSuccess is false. At present the view gets onResponseTabListFail and nothing is logged. Afterwards the log holds "queryTabInfo(id=7, page=2) failed: response not successful" and the view gets the same single callback. If queryTab is rejected in the same way, its line starts with "queryTab failed:", which separates it from the tab content case even though the callback is shared.

A different route would be to give the view more detail, with separate fail callbacks or a reason argument. That means changing HealthDataView3, and the activity and eight fragments that create this presenter with themselves as the view would probably all have to follow. The missing information is diagnostic rather than something the user needs, so the log is the right place and the view contract can stay put.

Some behaviour has to hold. The log call still comes before the view check, so a failure arriving after the view is gone is still recorded, as the index error handlers already do. The success paths hand over the same data as before. The one comment that goes stale is the claim that only the two index error handlers log with the throwable's message; it has to say that index and tab failures log, and in what form.

A test should drive each of the four queries through a thrown error and an unsuccessful entity, and check that the matching fail callback fires exactly once. If Logger can be observed, it should also pin the text: the two index names stay distinct, an exception without a message yields its class name, and id and page appear for tab content. A null view should still produce the log line and no exception. Successful responses should log nothing from these paths.

@@ -55,7 +55,9 @@
     public void queryDiscoverIndex() {
         addDisposable(((SyncRepository) model).queryDiscoverIndex()
                 .compose(RxSchedulers.ioToMainThread())
-                .subscribe(this::handleDiscoverIndexResult, this::handleDiscoverIndexError)
+                .subscribe(
+                        entity -> handleDiscoverIndexResult("queryDiscoverIndex", entity),
+                        throwable -> handleDiscoverIndexError("queryDiscoverIndex", throwable))
         );
     }
 
@@ -65,21 +67,22 @@
         // queryDiscoverIndex, so the view cannot tell which of the two answered.
         addDisposable(((SyncRepository) model).queryDiscoverIndex2()
                         .compose(RxSchedulers.ioToMainThread())
-                        .subscribe(this::handleDiscoverIndex2Result, this::handleDiscoverIndex2Error)
+                        .subscribe(
+                                entity -> handleDiscoverIndexResult("queryDiscoverIndex2", entity),
+                                throwable -> handleDiscoverIndexError("queryDiscoverIndex2", throwable))
                 );
     }
 
     /**
      * 处理发现页面首页数据结果
+     * @param query name of the index query that was answered, used in the failure message
      * @param discoverIndexBeanBaseEntity
      */
-    private void handleDiscoverIndexResult(BaseEntity<DiscoverIndex> discoverIndexBeanBaseEntity) {
+    private void handleDiscoverIndexResult(String query, BaseEntity<DiscoverIndex> discoverIndexBeanBaseEntity) {
         // A null entity and a non-success flag both count as failure. After that check the data is
         // passed on without its own null check.
         if (discoverIndexBeanBaseEntity == null || !discoverIndexBeanBaseEntity.isSuccess()) {
-            if (view != null) {
-                ((HealthDataView3) view).onResponseDiscoverIndexFail();
-            }
+            failDiscoverIndex(query, describeFailure(discoverIndexBeanBaseEntity));
             return;
         }
 
@@ -89,38 +92,35 @@
     }
 
 
-    private void handleDiscoverIndexError(Throwable throwable) {
-        // Only the two index error handlers log; they use the tag "hq" and the throwable's message
-        // before reporting failure.
-        Logger.logInfo("hq", throwable.getMessage());
+    private void handleDiscoverIndexError(String query, Throwable throwable) {
+        // toString keeps the exception type and is usable even when the message is null.
+        failDiscoverIndex(query, throwable.toString());
+    }
+
+    /**
+     * Both index queries end in this one fail callback, so only the log line tells which of them
+     * failed and why.
+     */
+    private void failDiscoverIndex(String query, String reason) {
+        logQueryFailure(query, reason);
         if (view != null) {
             ((HealthDataView3) view).onResponseDiscoverIndexFail();
         }
     }
 
     /**
-     * Applies the same checks and the same view callbacks as handleDiscoverIndexResult, so the two
-     * index queries look identical to the view.
-     */
-    private void handleDiscoverIndex2Result(BaseEntity<DiscoverIndex> discoverIndexBeanBaseEntity) {
-        if (discoverIndexBeanBaseEntity == null || !discoverIndexBeanBaseEntity.isSuccess()) {
-            if (view != null) {
-                ((HealthDataView3) view).onResponseDiscoverIndexFail();
-            }
-            return;
-        }
-
-        if (view != null) {
-            ((HealthDataView3) view).onResponseDiscoverIndex(discoverIndexBeanBaseEntity.getData());
-        }
-    }
-
-
-    private void handleDiscoverIndex2Error(Throwable throwable) {
-        Logger.logInfo("hq", throwable.getMessage());
-        if (view != null) {
-            ((HealthDataView3) view).onResponseDiscoverIndexFail();
-        }
+     * Only the index and tab queries log their failures, because each pair shares a fail callback.
+     * They use the tag "hq" and put the query before the reason.
+     */
+    private void logQueryFailure(String query, String reason) {
+        Logger.logInfo("hq", query + " failed: " + reason);
+    }
+
+    /**
+     * Tells a null entity from one whose isSuccess is false; the view gets the same signal for both.
+     */
+    private String describeFailure(BaseEntity<?> entity) {
+        return entity == null ? "empty response" : "response not successful";
     }
 
     @Override
@@ -362,9 +362,7 @@
      */
     private void handleTabListResult(BaseEntity entity) {
         if (entity == null || !entity.isSuccess()) {
-            if (view != null) {
-                ((HealthDataView3) view).onResponseTabListFail();
-            }
+            failTabQuery("queryTab", describeFailure(entity));
             return;
         }
 
@@ -374,6 +372,15 @@
     }
 
     private void handleTabListError(Throwable throwable) {
+        failTabQuery("queryTab", throwable.toString());
+    }
+
+    /**
+     * Both tab queries end in this one fail callback, so only the log line tells a missing tab
+     * list from missing tab content.
+     */
+    private void failTabQuery(String query, String reason) {
+        logQueryFailure(query, reason);
         if (view != null) {
             ((HealthDataView3) view).onResponseTabListFail();
         }
@@ -383,22 +390,23 @@
     public void queryTabInfo(int id, int page) {
         // Both id and page reach the model as given; paging starts from whatever value the caller
         // uses.
+        String query = "queryTabInfo(id=" + id + ", page=" + page + ")";
         addDisposable(((SyncRepository) model).queryTabInfo(id, page)
                 .compose(RxSchedulers.ioToMainThread())
-                .subscribe(this::handleTabInfoResult, this::handleTabInfoError)
+                .subscribe(
+                        entity -> handleTabInfoResult(query, entity),
+                        throwable -> handleTabInfoError(query, throwable))
         );
     }
 
     /**
      * Only the list inside DiscoverTabBean is handed to the view, not the bean itself.
      */
-    private void handleTabInfoResult(BaseEntity<DiscoverTabBean> entity) {
+    private void handleTabInfoResult(String query, BaseEntity<DiscoverTabBean> entity) {
         if (entity == null || !entity.isSuccess()) {
             // Tab content failures reuse the tab-list fail callback, so the view gets the same
             // failure signal for both tab queries.
-            if (view != null) {
-                ((HealthDataView3) view).onResponseTabListFail();
-            }
+            failTabQuery(query, describeFailure(entity));
             return;
         }
 
@@ -410,10 +418,8 @@
     /**
      * Uses onResponseTabListFail as well, matching the failure path of handleTabInfoResult.
      */
-    private void handleTabInfoError(Throwable throwable) {
-        if (view != null) {
-            ((HealthDataView3) view).onResponseTabListFail();
-        }
+    private void handleTabInfoError(String query, Throwable throwable) {
+        failTabQuery(query, throwable.toString());
     }
 
     @Override
